When the email-and-password login on the selected kraken goes through but something afterwards breaks, `identifyCurrentUser` still returns `Failed`. An unexpected error while offering the credentials to the credential manager, or while reading the user and identifying them to analytics, is reported as wrong credentials or a network problem, and a login failure goes to analytics. The user is told to fix a password that was accepted.

Only a failure of the login itself should give `Failed`. Later errors should be logged, should not keep the remaining steps from running, and should leave the result at `Success`. Cancellation must still propagate.

The function currently wraps everything after the opening log line in one `return try`. Inside it are three different things: `authenticationRepository.loginEmailPassword`, the offer to the credential manager through `authService.signIn`, and the analytics identification that reads `userRepository.user.first()`. All of them share the same outer handlers, and those handlers are written as if only the first call could throw.

That is the cause of the problem. `ApiError.NoInternet` and `IOException` become `NetworkError`, and every other `Exception` except a cancellation becomes one of the credential reasons. This classification makes sense for the repository login. It makes no sense for the two steps after it, because by then the credentials have been accepted. The inner `catch (e: CredentialException)` shows that the author already regards saving the credentials as optional, since its comment says the sign-in itself succeeded. However, it covers only one exception type, and the comment above it admits that any other exception from that call gets the attempt reported as failed.

Take a concrete case with a single market to choose from. `loginEmailPassword` returns normally, and then `authService.signIn` throws an `IllegalStateException`. Under the present lines that exception skips the identification, lands in the general `Exception` handler, is logged, and ends in `loginFailed` with `InvalidCredentials`. The user sees a credentials failure after a correct password, and analytics counts a failed login. Under the new lines the same exception is logged, the identification still runs, and the function returns `UserIdentificationState.Success`.

The second case is in the identification step. `first()` on a flow that completes without emitting throws `NoSuchElementException`, which is neither an `IOException` nor a cancellation, so today it also comes out as a credentials failure. If collecting the flow throws an `IOException` instead, the result is `NetworkError`. A null user, on the other hand, already gives `Success` without an identify call. It is inconsistent that a missing user is acceptable when it arrives as null but fatal when the flow is empty. With the new lines all three of these give `Success`, and the two exceptions are logged.

My approach is to make the `try` cover only `loginEmailPassword`. Its handlers keep their order and their classification, but each one that reports a failure now returns explicitly, because the `try` is no longer the function's result. Once control passes that block, the login has returned, and the only results left are `Success` or a propagated cancellation. The structure then states the rule directly: a failure reason can come only from the login.

I considered leaving the single `try` in place and just adding a broad `catch (e: Exception)` next to the `CredentialException` one. That would cure the first case but not the second, and the identification would need its own handler anyway. I also considered a flag recording that the login had returned, checked in the outer handlers. That would fix the result, but a failing credential offer would still skip the identification, and the two steps have no reason to depend on each other. Separating the steps from the login avoids both drawbacks.

The two later steps need the same treatment: let cancellation through, and log everything else. I put that in a small private suspend helper, `runAfterLogin`, which takes the logger and the step as a lambda. The important detail is that `CancellationException` must be rethrown before the general handler, just as the login's handlers already do it. `kotlinx.coroutines.CancellationException` is an ordinary `Exception`, so a plain catch would swallow the cancellation and let the function carry on to `Success` in a cancelled coroutine. Standard `runCatching` has exactly that flaw, so I am not using it here.

The existing `CredentialException` handler stays inside the first step with its message unchanged. A declined or unavailable credential manager is an expected outcome and belongs at info level, whereas an unexpected exception deserves `logError`. Network errors during the login are currently returned without an error log, and I leave that alone. Errors after the login are all logged, including `IOException`, because the result no longer gives any hint that something went wrong.

A few things deliberately stay as they are. The order remains login, credential offer, identification, and the identification still uses the `kraken` that was in scope before the login. Reading that kraken stays outside any handler, so an exception there propagates as before. I am also not refining how the general handler classifies a login failure that is neither a network nor a credentials problem, because that is a separate question. `ApiError.NoInternet` is probably an `Exception` subtype, so the helper would cover it if the user flow throws it, but that should be checked against its declaration.

The signature and the returned types do not change, so callers keep compiling. What they can notice is that some attempts that used to end in `Failed` now end in `Success`, without the login failure event that went with them. A caller that moves on after `Success` probably has to tolerate a missing user already, given the null case, but that is worth confirming. The header comment and the KDoc both say that failures in general come back as `Failed`, so both have to describe the narrower rule.

Tests should pin down the boundary from both sides. With a login that succeeds and a `signIn` that throws `IllegalStateException`, the result should be `Success`, `identify` should be called, and no `LoginFailed` event should be sent. An empty user flow, and one that throws `IOException`, should both give `Success` as well. An `IOException` from `loginEmailPassword` should still give `NetworkError`, with neither later step run. Finally, a `CancellationException` thrown from `signIn` or from the user flow should leave the function as an exception rather than become a result.

@@ -2,8 +2,9 @@
  * Runs the email-and-password sign-in on the selected kraken and converts its outcome into a
  * UserIdentificationState. It logs the kraken and environment, logs in through the authentication
  * repository, offers the credentials to the credential manager, and identifies the user to
- * analytics. Any failure is classified as a network or credentials failure, sent to analytics by
- * loginFailed and returned as Failed.
+ * analytics. A failure of the repository login is classified as a network or credentials failure,
+ * sent to analytics by loginFailed and returned as Failed. Once that login has returned, the
+ * attempt counts as a success: an error in a later step is logged and does not change the result.
  */
 package app.login.viewmodel
 
@@ -26,8 +27,9 @@
 
 /**
  * Signs in with [email] and [password] on the selected kraken and identifies the signed-in user
- * to analytics. The credentials are then offered to the device's credential manager. Failures are
- * returned as [UserIdentificationState.Failed]; cancellation propagates.
+ * to analytics. The credentials are then offered to the device's credential manager. A failed login
+ * is returned as [UserIdentificationState.Failed]. An error in a step after the login is logged and
+ * leaves the result at [UserIdentificationState.Success]; cancellation propagates.
  */
 internal suspend fun identifyCurrentUser(
     email: String,
@@ -49,35 +51,21 @@
     appLogger.logInfo(
         "Signing in to ${kraken.name} (${environment.name}${if (testEndpointSettings.useTest) ", test endpoint" else ""})."
     )
-    return try {
+    try {
         // The session asks for a short-lived token lifetime.
         authenticationRepository.loginEmailPassword(
             email = email,
             password = password,
             sessionDuration = TokenLifetime.ShortLived,
         )
-        // Runs only after the repository login has returned; any other exception from this call
-        // reaches the outer handlers, so the attempt is then reported as failed.
-        try {
-            authService.signIn(email = email, password = password)
-        } catch (e: CredentialException) {
-            // Saving to the credential manager is optional; the sign-in itself succeeded.
-            appLogger.logInfo("Credentials were not saved: ${e.message}")
-        }
-        // Takes only the first emitted user; when it is null no identify event is sent, but the
-        // result is still Success.
-        userRepository.user.first()?.let { user ->
-            analyticsProvider.identify(userId = user.userId, krakenId = kraken.name)
-        }
-        UserIdentificationState.Success
     } catch (e: CancellationException) {
         // Rethrown before the general Exception handler, which would otherwise turn a cancelled
         // login into an invalid-credentials failure.
         throw e
     } catch (e: ApiError.NoInternet) {
-        loginFailed(analyticsProvider, AuthState.LoginFailed.LoginFailureReason.NetworkError)
+        return loginFailed(analyticsProvider, AuthState.LoginFailed.LoginFailureReason.NetworkError)
     } catch (e: IOException) {
-        loginFailed(analyticsProvider, AuthState.LoginFailed.LoginFailureReason.NetworkError)
+        return loginFailed(analyticsProvider, AuthState.LoginFailed.LoginFailureReason.NetworkError)
     } catch (e: Exception) {
         appLogger.logError(e)
         // With several markets to choose from, the credentials may belong to another one.
@@ -86,7 +74,43 @@
         } else {
             AuthState.LoginFailed.LoginFailureReason.InvalidCredentials
         }
-        loginFailed(analyticsProvider, reason)
+        return loginFailed(analyticsProvider, reason)
+    }
+
+    // The repository login has returned, so the credentials were accepted. The steps below run
+    // independently of each other, and neither can turn the attempt into a failed login.
+    runAfterLogin(appLogger) {
+        try {
+            authService.signIn(email = email, password = password)
+        } catch (e: CredentialException) {
+            // Saving to the credential manager is optional; the sign-in itself succeeded.
+            appLogger.logInfo("Credentials were not saved: ${e.message}")
+        }
+    }
+    runAfterLogin(appLogger) {
+        // Takes only the first emitted user; when it is null no identify event is sent.
+        userRepository.user.first()?.let { user ->
+            analyticsProvider.identify(userId = user.userId, krakenId = kraken.name)
+        }
+    }
+    return UserIdentificationState.Success
+}
+
+/**
+ * Runs a [step] that follows a successful login. An error in it is logged and goes no further;
+ * cancellation propagates.
+ */
+private suspend fun runAfterLogin(
+    appLogger: AppLogger,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled sign-in does not carry on and return Success.
+        throw e
+    } catch (e: Exception) {
+        appLogger.logError(e)
     }
 }
 
